The home screen tests leave several J2 behaviours unchecked. A button that starts a second screen besides the expected one would go unnoticed, because only the first started screen is ever looked at. Nothing checks that the popup button asks only for a window and the fullscreen button only for fullscreen. Since both buttons run in one test, the flags pile up and cannot be told apart. On the small screen, only the button sizes are checked, not that the buttons still open the browser. The suite should pin all of this down, and keep every existing check.

Today the home screen is covered by one long test, buttonsOpenTheirScreens, plus a size check for small screens. The long test builds Orange_HomeScreen and idles the main looper. It then clicks ct, cu and ck in turn, followed by Back. After each step it takes the next recorded intent with shadowOf(home).getNextStartedActivity() and passes it to open. That helper checks the component class name and builds the target activity. The popup and fullscreen steps also check the "fullscreenmode" extra and a static flag on NavigationActivity.

The first weakness is in how intents are taken. getNextStartedActivity pops one intent off the recorded queue and ignores whatever else is there. Suppose a click on ct started the popup browser and then, by mistake, a second screen. The test would read the first intent, see "popumode" and NavigationActivity, and pass. Only the next step might stumble over the leftover intent, and its failure would point at the wrong button. I want each click to start exactly one screen, and a failure to name the click that broke the rule.

The second weakness is the static flags. reset clears windowedRequested and fullscreenRequested before each test, but the long test then opens NavigationActivity twice in a row. After ct it asserts only that windowedRequested is true. If popup mode also set fullscreenRequested, nothing would catch it: the very next step clicks cu, which sets fullscreenRequested anyway. The reverse case is also hidden, because windowedRequested is already true from the ct step when cu runs. Checking this inside the long test cannot work, since the flags are shared and never cleared between steps. The only clean way is one fresh test per mode, each starting from the cleared state that reset gives.

Third, the J2 rule for screens 320 px high or less says home still opens with 110 dp buttons. smallScreenButtons checks the sizes, but it never clicks anything. A small-screen layout that swapped ct and cu, or left a button without a listener, would pass. A click test under the same qualifiers closes that gap.

I could split the long test into four separate tests, one per button plus Back. That would rewrite the whole method while adding little, since the sequence itself is worth keeping: it shows home still works after returning from each screen. So I keep buttonsOpenTheirScreens with all its assertions. I only swap its intent lookups for a stricter helper, and I put the new checks in new tests. No check is dropped or loosened. The Back step keeps its ExitActivity component check and the assertTrue on home.isFinishing().

I need two helpers. startHome holds the build-then-idle pair that the long test writes out now, so the new tests start home the same way. onlyStartedActivity takes the next intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. It needs assertNotNull and assertNull, and the mode tests need assertFalse, so those three static imports join the existing ones. smallScreenButtons keeps building home as it does now, because it only reads layout params.

There is one edge case. The recorded queue may be shared beyond home's own shadow. If NavigationActivity or the settings screen started something while being built by open, that intent could sit in the queue at the next click. The long test already depends on no such leftovers: its cu step reads the next intent and checks it names NavigationActivity, which a leftover would break. So the stricter helper adds no new assumption about those screens. It also runs right after each click, before open builds the next screen. In the small-screen test I check the component name directly instead of building NavigationActivity. The rule there is about home's buttons, and the name check keeps that test independent of how the browser lays itself out on a tiny screen.

Two examples. Take a ct click that records two intents, the popup browser and some other screen. Today the popup step passes, and the cu step then reads the stray intent and fails its "fullscreenmode" check. With the change, onlyStartedActivity fails right at the ct step on the assertNull. Next, take a popup mode that sets both windowedRequested and fullscreenRequested to true. Today the long test passes, since it only asserts windowedRequested after ct. The new popupButtonDoesNotRequestFullscreen starts from both flags false, opens the popup intent, and fails on assertFalse(NavigationActivity.fullscreenRequested).

The tests should pin down a few things. Each home button and Back starts one and only one screen. ct's intent carries "popumode" and leaves fullscreenRequested false. cu's intent carries "fullscreen" and leaves windowedRequested false. Both of these hold on the 240 by 320 mdpi configuration, where ct and cu must still name NavigationActivity. The existing size and settings-count checks stay as they are.

@@ -1,6 +1,9 @@
 package id.lanbeno.floatingvideoplayer.popupvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +39,47 @@
    // J2: ct opens the browser in popup mode, cu in fullscreen mode, ck the settings; Back opens the exit screen.
    @Test
    public void buttonsOpenTheirScreens() {
-      Orange_HomeScreen home = Robolectric.buildActivity(Orange_HomeScreen.class).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
+      Orange_HomeScreen home = startHome();
 
       home.findViewById(R.id.ct).performClick();
-      Intent popup = shadowOf(home).getNextStartedActivity();
+      Intent popup = onlyStartedActivity(home);
       assertEquals("popumode", popup.getStringExtra("fullscreenmode"));
       open(popup, NavigationActivity.class);
       assertTrue(NavigationActivity.windowedRequested);
 
       home.findViewById(R.id.cu).performClick();
-      Intent full = shadowOf(home).getNextStartedActivity();
+      Intent full = onlyStartedActivity(home);
       assertEquals("fullscreen", full.getStringExtra("fullscreenmode"));
       open(full, NavigationActivity.class);
       assertTrue(NavigationActivity.fullscreenRequested);
 
       home.findViewById(R.id.ck).performClick();
-      Orange_SettingActivity settings = open(shadowOf(home).getNextStartedActivity(), Orange_SettingActivity.class);
+      Orange_SettingActivity settings = open(onlyStartedActivity(home), Orange_SettingActivity.class);
       assertEquals(3, ((ListView) settings.findViewById(R.id.settings_list)).getCount());
 
       home.onBackPressed();
-      open(shadowOf(home).getNextStartedActivity(), ExitActivity.class);
+      open(onlyStartedActivity(home), ExitActivity.class);
       assertTrue(home.isFinishing());
+   }
+
+   // J2: the popup button asks the browser for a window only, never for fullscreen.
+   @Test
+   public void popupButtonDoesNotRequestFullscreen() {
+      Orange_HomeScreen home = startHome();
+      home.findViewById(R.id.ct).performClick();
+      open(onlyStartedActivity(home), NavigationActivity.class);
+      assertTrue(NavigationActivity.windowedRequested);
+      assertFalse(NavigationActivity.fullscreenRequested);
+   }
+
+   // J2: the fullscreen button asks the browser for fullscreen only, never for a window.
+   @Test
+   public void fullscreenButtonDoesNotRequestWindow() {
+      Orange_HomeScreen home = startHome();
+      home.findViewById(R.id.cu).performClick();
+      open(onlyStartedActivity(home), NavigationActivity.class);
+      assertTrue(NavigationActivity.fullscreenRequested);
+      assertFalse(NavigationActivity.windowedRequested);
    }
 
    // J2 rule: on a screen 320 px high or less, home still opens, with 110 dp square popup and fullscreen buttons.
@@ -72,9 +94,41 @@
       }
    }
 
+   // J2 rule: on a screen 320 px high or less, the small popup and fullscreen buttons still open the browser in their modes.
+   @Test
+   @Config(qualifiers = "w240dp-h320dp-mdpi")
+   public void smallScreenButtonsOpenTheirScreens() {
+      Orange_HomeScreen home = startHome();
+
+      home.findViewById(R.id.ct).performClick();
+      Intent popup = onlyStartedActivity(home);
+      assertEquals(NavigationActivity.class.getName(), popup.getComponent().getClassName());
+      assertEquals("popumode", popup.getStringExtra("fullscreenmode"));
+
+      home.findViewById(R.id.cu).performClick();
+      Intent full = onlyStartedActivity(home);
+      assertEquals(NavigationActivity.class.getName(), full.getComponent().getClassName());
+      assertEquals("fullscreen", full.getStringExtra("fullscreenmode"));
+   }
+
    // Builds the screen the recorded intent names, as the device would, and checks it is the expected one.
    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
       assertEquals(expected.getName(), intent.getComponent().getClassName());
       return Robolectric.buildActivity(expected, intent).setup().get();
    }
+
+   // Builds home and lets its start-up posts run, as the device would before any tap.
+   private static Orange_HomeScreen startHome() {
+      Orange_HomeScreen home = Robolectric.buildActivity(Orange_HomeScreen.class).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      return home;
+   }
+
+   // Takes the one screen the activity asked to start since the last call, and checks it asked for no other.
+   private static Intent onlyStartedActivity(Activity from) {
+      Intent started = shadowOf(from).getNextStartedActivity();
+      assertNotNull(started);
+      assertNull(shadowOf(from).getNextStartedActivity());
+      return started;
+   }
 }
